When a voice reply is playing and the list is rebound, its button loses the "正在播放!" label even though the audio keeps going. A rebind happens after a like or a paid or free listen refreshes the data, and when rows scroll. The label falls back to the duration. Worse, when playback ends or pauses, the player callback can write the old voice's duration onto a button that now shows a different reply. The playing row should keep its playing label across rebinds, and only that row's current button should be updated when playback stops.

Today the playing state lives in three places. The button that was tapped is captured as `currentBtn` in the `MediaEngine.OnMeidaStateListener`. `lastBtn` and `lastViocelenth` record the button and length after `onPrepared`. The audio itself sits inside `MediaEngine`. The bind path knows only `lastBtn`. When it sees that the holder being bound owns `lastBtn`, it clears the tracking. Then, in the `is_listen == 1` branch, it sets the button text to `TimeUtils.getMinAndSec(voice_length)` without any check. Nothing on the bind side asks which voice is playing.

The rebind is common. A like needs `is_listen` other than 0, so a user can only like a reply they can already hear. A successful like ends in `refreshData`, which posts the refresh events. The host then probably reloads and calls `setData`, which calls `notifyDataSetChanged`. Take a reply with voice "v1.mp3" that is playing. The user likes it. The row rebinds into the same holder, the clearing block drops `lastBtn`, and the button shows the formatted length while v1 keeps playing. From then on nothing tracks that button, so switching to another voice cannot restore it through `lastBtn` either. The free-listen path does the same thing: playback starts at once, `produceform` posts the refresh events on success, and the reloaded row, now probably with `is_listen` 1, comes back showing its duration.

The second half of the problem is in the callbacks. `onCompletion` and `onPaused` always write to `currentBtn`. Suppose the playing row scrolls off and its holder is rebound to another reply, say one with voice v7. When v1 finishes, `currentBtn.setText` puts v1's length on the button that now belongs to the v7 row. The bind-side clearing already keeps `playVoice` from doing this through `lastBtn`. The callbacks never got the same protection.

My plan is to remember which voice is playing as adapter state. I will add a field `playingUrl`, empty by default. It is set in `onPrepared` to `voiceUrl` and cleared in `onCompletion` and `onPaused`. During a bind in the `is_listen == 1` branch, I read the row's voice through `getVoice()`, which the click handler already calls. If that voice is non-empty and equals `playingUrl`, the button shows "正在播放!", and `lastBtn` and `lastViocelenth` are pointed at this holder's button and length. Otherwise the button shows the formatted duration as before. The clearing block stays as it is and keeps running first. So a recycled button always gives up tracking, and the branch below takes tracking back only when the row really holds the playing voice.

The callbacks then need a way to find the button that shows this voice now. I will add a small private method inside the anonymous listener. It returns `lastBtn` when `TextUtils.equals(voiceUrl, playingUrl)`, and `currentBtn` otherwise. Once the voice has reached prepared, `lastBtn` is kept up to date by binds: it is nulled when its holder is recycled and reassigned when the playing row binds again. A null target means the playing row is off screen, so no label is written. That is right, because the row gets its duration from the next bind anyway. If playback never reached prepared, `playingUrl` does not match. The method then falls back to the tapped button, so an early completion still clears "正在缓冲!" as it does now. I use `TextUtils.equals` so that a null `voiceUrl` cannot throw.

I considered two alternatives. One is to ask `MediaEngine.getInstance().getCurrentUrl()` at bind time. The engine probably keeps that URL after completion or pause, so a finished voice would come back labelled as playing. The other is to set `playingUrl` when `beginPlay` is called. That would show "正在播放!" while the voice is still buffering, which is a different state. Setting the field in `onPrepared` matches the moment the label already changes today.

`onBeginLoad` keeps writing to `currentBtn`. It fires right after the tap, while that button still belongs to the tapped row. `onPrepared` also keeps `currentBtn`. If the holder is recycled during buffering, it can still mislabel a button. That is unchanged from today and rare, and I leave it alone to keep this focused. `onPaused` clears `playingUrl` but keeps `lastBtn`, which keeps the existing rule that a later switch resets that button's label. A resume probably reports prepared again through the same listener, which would set the field back. That still needs to be checked against `MediaEngine`.

Two edge cases are worth noting. If two rows share one voice URL, both rebind as playing, and `lastBtn` ends on whichever was bound last. That is acceptable and unlikely. Rows with `is_listen` 0 never get the playing label back from a bind, because only the `is_listen == 1` branch checks `playingUrl`. That is correct: once a free listen is ordered, playback starts, but the refreshed data is what makes the row listenable.

Comments must stay true, so I will update them in several places. The header paragraph gains one sentence about the kept label. The recycled-button comment now says the callbacks are protected too, and that the branch below may take tracking back. The `lastBtn` comment explains that binds move it to whichever button shows the playing voice. The listener-states comment above `beginPlay` describes the new targets and the remembered URL. No caller-facing names change. `setMVP`, `setIsJSQ` and the look callbacks behave exactly as before, and the text rows are untouched.

Here is how the two examples come out afterwards. For the v1 like: the host reloads, the bind finds "v1.mp3" equal to `playingUrl`, the button reads "正在播放!", and `lastBtn` is this button again. When v1 ends, the target is that button, its length comes back, and all three tracking fields are cleared. For the scroll case: the holder rebound to v7 shows v7's length, and `lastBtn` is null. When v1 ends, the target is null, so the v7 button keeps its own length. If v1's row scrolls back while still playing, it binds as "正在播放!".

A test should pin these behaviours down. Binding a listenable row whose voice equals the playing URL shows the playing text and makes that button `lastBtn`. Completion after the holder was recycled writes to no other row. Pause followed by a rebind shows the duration, because the URL was cleared. A completion before prepared still restores the tapped button's label.

@@ -2,7 +2,8 @@
  * Binds a list of expert appraisal replies to a RecyclerView as voice rows (type "0") or text rows
  * (any other type). Each bind fills in the expert, the verdict tag, the like state and the listen
  * or view access, then wires clicks to like requests, voice playback through MediaEngine, free
- * listen orders, or a paid path that checks coupons first and opens PayActivity. Payment results
+ * listen orders, or a paid path that checks coupons first and opens PayActivity. A voice row whose
+ * voice is playing keeps its playing label when the list is rebound. Payment results
  * come back as EventBus events filtered by TAG. Likes and successful payments both end in
  * refreshData, which posts refresh events for other subscribers. The adapter registers on EventBus
  * in its constructor and re-registers or unregisters as the RecyclerView's window attaches and
@@ -423,8 +424,9 @@
                 }
             });
             // If this recycled button is the one tracked as playing, tracking is cleared.
-            // Otherwise a later playVoice would overwrite the label of a button that now belongs
-            // to a different row.
+            // Otherwise a later playVoice or player callback would overwrite the label of a
+            // button that now belongs to a different row. When the row being bound holds the
+            // voice that is still playing, the is_listen 1 branch below takes tracking back.
             if (holder1.yuyingbt == lastBtn) {
                 lastBtn = null;
                 lastViocelenth = "";
@@ -433,8 +435,18 @@
             if (mData.get(position).getIs_listen() == 1) {
                 // With is_listen 1 the user already has access. The button shows the length
                 // formatted by TimeUtils.getMinAndSec and plays straight away after a login check.
+                // If this row's voice is the one playing, the button shows the playing text instead.
                 String voice_length = mData.get(position).getVoice_length();
-                holder1.yuyingbt.setText(TimeUtils.getMinAndSec(voice_length));
+                String bound_voice = mData.get(position).getVoice();
+                if (!TextUtils.isEmpty(bound_voice) && bound_voice.equals(playingUrl)) {
+                    // The row was rebound while its voice plays, for example after a like or a
+                    // listen order reloaded the list. Label and tracking follow it to this button.
+                    holder1.yuyingbt.setText("正在播放!");
+                    lastBtn = holder1.yuyingbt;
+                    lastViocelenth = voice_length;
+                } else {
+                    holder1.yuyingbt.setText(TimeUtils.getMinAndSec(voice_length));
+                }
                 holder1.yuyingbt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -795,10 +807,16 @@
 
     /**
      * lastBtn and lastViocelenth track the button currently playing and its length. A new voice
-     * start uses them to restore that button's duration label.
+     * start uses them to restore that button's duration label. Binds move lastBtn to whichever
+     * button shows the playing voice now, and clear it when its holder is recycled.
      */
     private String lastViocelenth = "";//正在播放的秒数
     private Button lastBtn;
+    /**
+     * Url of the voice that is playing. It is set once the player reports prepared and cleared on
+     * completion or pause. Binds compare each row's voice with it to restore the playing label.
+     */
+    private String playingUrl = "";
 
     private void playVoice(final String voiceUrl, final String voice_length, final Button currentBtn) {
         //停止其他正在播放
@@ -811,23 +829,29 @@
                     lastBtn.setText(TimeUtils.getMinAndSec(lastViocelenth));
             }
         }
-        // Listener states drive the label. Loading shows the buffering text. Prepared shows the
-        // playing text and records this button as last. Completion restores the duration and
-        // clears tracking. Pause restores the duration but keeps tracking, so a later switch
-        // resets it again.
+        // Listener states drive the label. Loading shows the buffering text on the tapped button.
+        // Prepared shows the playing text, records this button as last and remembers the url so
+        // that rebinds can show the label again. Completion and pause restore the duration on the
+        // button that shows this voice now and forget the url. Completion also clears tracking;
+        // pause keeps lastBtn, so a later switch resets it again.
         MediaEngine.getInstance().beginPlay(voiceUrl, new MediaEngine.OnMeidaStateListener() {
             @Override
             public void onPrepared() {
                 currentBtn.setText("正在播放!");
                 lastBtn = currentBtn;
                 lastViocelenth = voice_length;
+                playingUrl = voiceUrl;
             }
 
             @Override
             public void onCompletion() {
-                currentBtn.setText(TimeUtils.getMinAndSec(voice_length));
+                Button target = labelTarget();
+                if (target != null) {
+                    target.setText(TimeUtils.getMinAndSec(voice_length));
+                }
                 lastBtn = null;
                 lastViocelenth = "";
+                playingUrl = "";
             }
 
             @Override
@@ -837,7 +861,19 @@
 
             @Override
             public void onPaused() {
-                currentBtn.setText(TimeUtils.getMinAndSec(voice_length));
+                Button target = labelTarget();
+                if (target != null) {
+                    target.setText(TimeUtils.getMinAndSec(voice_length));
+                }
+                playingUrl = "";
+            }
+
+            /**
+             * Once this voice is prepared, the button bound to it now (lastBtn), which is null
+             * while its row is off screen. Before that, the tapped button.
+             */
+            private Button labelTarget() {
+                return TextUtils.equals(voiceUrl, playingUrl) ? lastBtn : currentBtn;
             }
         });
     }
